The circle members list already knows how to build a footer that counts the members, using the plural member label, but the adapter always switches its footer off. As a result that count can never appear. Screens that show a circle's members should be able to ask for the member count at the end of the list, either when the adapter is created or later, for example once the members have loaded. Existing callers must keep today's behaviour: no footer unless they ask for one.

The adapter extends SectionedUserAdapter and overrides bindFooter. That override counts the items with AppUtils.countUniqueContacts(items, true), turns the count into the _Users_Members plural, and binds it into a TextFooterViewHolder in medium gray at 16.0f. The constructor, though, sets hasFooter = false after super(), right next to headerCount = 0 and hasHeader = false. Its own comment says those values replace whatever the base constructor set up. So the footer logic is written and then never used. The file's header comment even says the list has "a footer that counts the members", which is not true of any instance created today.

I don't want to simply flip hasFooter to true. The activity creates the adapter with the three-argument constructor. Turning the footer on for it would change that screen without anyone asking, and I must not change what current callers get. What's missing is a way to choose. A four-argument constructor taking a boolean fits best. The existing three-argument constructor delegates to it with false, so the call in the activity compiles unchanged and still gets a list with no footer.

A constructor flag alone is a bit rigid. A screen may only decide to show the count once it knows the members have loaded, and building a new adapter just to add a footer is awkward. So I also add a setter that changes hasFooter after construction. Once the footer appears or disappears, the number of rows changes. The setter therefore has to tell the RecyclerView, and the adapter is handed out as a RecyclerView adapter, so SectionedUserAdapter probably extends RecyclerView.Adapter and notifyDataSetChanged is available. I use a full refresh rather than a single notifyItemInserted or notifyItemRemoved. The footer's position depends on how the base class lays out its sections, which I would have to confirm first, and a full refresh is safe no matter where the footer row sits. If the value doesn't change, the setter returns early so that repeated calls don't trigger refreshes for nothing. A matching getter lets a caller ask whether the count is showing.

I considered keeping a separate boolean field next to hasFooter. That would duplicate state and leave room for the two to disagree, so the constructor and setter write hasFooter directly and the getter reads it. The base class probably uses that field to decide whether the extra footer row exists and whether bindFooter is called. That is the same assumption the current constructor already relies on when it clears the field.

bindFooter itself doesn't change. It still derives the count from countUniqueContacts over items with true, and the same number still picks the plural form and fills its placeholder. I only extend its comment to say when it runs. I also correct the file's header comment so it says the member count footer is optional and off by default, since that is what the code will do.

An example. Say a circle has three unique members and the activity builds the adapter as it does today. Under the present lines the list shows three rows with action buttons and no footer. Under the new lines that constructor passes false, so the list is the same three rows. If the adapter is built with true instead, or setShowMemberCount(true) is called later, hasFooter becomes true and bindFooter gets count 3, so the footer shows the plural form for 3 with 3 filled in. With a single member it picks the singular form and prints 1, as the existing comment describes.

For edge cases, calling setShowMemberCount(false) on an adapter that already has no footer does nothing and triggers no refresh. Turning the footer on for an empty list makes bindFooter run with count 0, and the plural resource handles that. Whether zero looks right on screen is up to the caller, who can leave the footer off until members arrive. Header settings aren't touched: headerCount stays 0 and hasHeader stays false in both constructors, because the four-argument one does the work and the three-argument one only forwards to it.

A test should check three things. An adapter built with the three-argument constructor reports no member count and has no footer row. One built with true reports the count and its item count includes one extra footer row. Toggling the setter on and then off brings the item count back to the number of user rows, and each real change triggers one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a circle's members as a sectioned user list where each row carries an action button, with
- * a footer that counts the members. Each row is inflated as a UserActionViewHolder and bound
+ * an optional footer that counts the members; the footer is off unless the caller asks for it,
+ * either at construction or through setShowMemberCount. Each row is inflated as a
+ * UserActionViewHolder and bound
  * through bindFriendState. That call receives the circle id and a flag saying whether the current
  * user has already sent that member a friend request, read from the FriendRequestList given at
  * construction.
@@ -31,16 +33,41 @@
     public final FriendRequestList currentUser;
 
     public CircleMembersListAdapter(PositionCallback listener, String circleId, FriendRequestList currentUser) {
+        this(listener, circleId, currentUser, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showMemberCount is true the list ends with
+     * the member count footer built in bindFooter.
+     */
+    public CircleMembersListAdapter(PositionCallback listener, String circleId, FriendRequestList currentUser,
+                                    boolean showMemberCount) {
         super();
         this.listener = listener;
         this.circleId = circleId;
         this.currentUser = currentUser;
 
         // These header and footer values are assigned after super(), so they replace whatever the
-        // base constructor set up.
+        // base constructor set up. The footer is only present when the caller asked for the count.
         this.headerCount = 0;
         this.hasHeader = false;
-        this.hasFooter = false;
+        this.hasFooter = showMemberCount;
+    }
+
+    /**
+     * Shows or hides the member count footer. Does nothing when the footer is already in the
+     * requested state; otherwise the whole list is refreshed so the footer row appears or goes.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.hasFooter == showMemberCount) {
+            return;
+        }
+        this.hasFooter = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMemberCount() {
+        return hasFooter;
     }
 
     /**
@@ -66,6 +93,7 @@
 
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder) {
+        // Only reached while the member count footer is switched on (see setShowMemberCount).
         // The count comes from countUniqueContacts over the adapter's items, and the same number
         // both selects the plural form and fills its placeholder; e.g. 1 picks the singular form
         // and prints 1.
